The dump of LoaderManagerImpl takes an args array but ignores it, so it always writes every field of every loader. With many loaders, the one being debugged is hard to find.

Let args narrow the report. `--loader-id <id>`, which may be repeated, should keep only the loaders with those ids, and the heading should then say how many of the total are shown. `--loader-brief` should reduce each loader to its first line. Unknown arguments and unusable ids must be ignored, and a dump without these options must print exactly what it prints today.

The dump function receives prefix, fd, writer and args, but nothing in it reads args. Whenever the view model holds at least one loader, it prints the heading "Loaders:" and then walks all indices from 0 until the size of the loaders collection. A caller can therefore ask for a dump, but cannot say which part of it matters.

That is a real gap, because each loader takes several lines. After the line with "#", the key and the loader's own text comes a line with mId, and the last one for each loader is mStarted. On a screen with a handful of loaders, the interesting one is buried among the others. The parameter that could carry a selection is already in the signature, so the need can be met without touching the way dump is called.

I want two independent controls. The first selects loaders by id, because the id is what the "#" line already shows and what a developer probably knows from their own code. The second cuts the detail, for the case where the question is only which loaders exist. They combine naturally: an id selection decides which entries are visited, and the brief option decides how much is written for each entry visited.

I considered a separate method with typed parameters, or a property on the manager that holds the selection. Neither fits well. A new method would have to be wired into whatever currently triggers dump, and a property would leave state behind between two calls. Reading args inside dump keeps the choice local to a single call and leaves the signature as it is.

The args array is probably shared with other parts of the program that write into the same report, so I cannot treat an unfamiliar string as an error. For the same reason both options get a `--loader-` prefix, which makes an accidental match with somebody else's option unlikely. Everything else in the array is skipped, and a null array means that no option was given.

Take two loaders with keys 1 and 7, an empty prefix and args holding `--loader-id` and `7`. Today the output starts with "Loaders:", followed by the full block for "  #1: " and then the full block for "  #7: ". With the new code the heading is "Loaders (1 of 2 shown):" and only the block for "  #7: " follows, with all its fields. If `--loader-brief` is also present, that block shrinks to the single "  #7: " line that ends with the loader's text.

The heading changes only when at least one id has been accepted. I want the count there because of a selection that matches nothing: with the same two loaders and id 9, the output is "Loaders (0 of 2 shown):" and no entries. Without the count, a bare heading would look like a fault in the dump. When the collection is empty, the existing size check still means that nothing is written, whatever args contains, so the two situations remain distinguishable.

Bad values need a decision. The option can be the last element of the array, or be followed by something that is not an integer. Throwing from a debugging aid would be worse than printing too much, so such an occurrence simply contributes no id. If no other id was given, the result is the complete report under the plain "Loaders:" heading, which shows that the selection did not take effect. If another occurrence was valid, that one still applies. Using `toIntOrNull` also accepts a negative number, so there is no need for a special case there.

One sequence deserves a closer look: `--loader-id` followed directly by `--loader-brief`. The second string fails to parse as an id, so no selection exists, and the brief check looks for its option anywhere in args and still finds it. The output is then one line for every loader. The order of the two options does not matter, and naming the same id twice has no further effect because the ids are collected in a set.

In the loop, the id check belongs before the entry is fetched with valueAt, so that a skipped loader writes nothing at all. The brief check belongs straight after the line with the loader's text, since everything after it in the loop body is detail. Both can use `continue`, which leaves the existing field output at its current indentation. I compare against `keyAt(index)`, because that is the number printed after "#", and the count in the heading uses the same comparison, so the two always agree.

Some comments need to follow. The class comment says that dump reads the collection by index on each call, and it should now also mention that args can limit the report. The function itself deserves documentation, because the option strings are something people type and have to look up. The strings can be private constants in a companion object, since no other code needs to refer to them by a Kotlin name.

A test should first pin down compatibility: null args, an empty array and an array of unrelated strings must all give the same text, starting with "Loaders:". It should then cover one id, two ids, an id that matches nothing, a missing value, a non-numeric value, and the brief option alone and together with an id. An empty store with an id given must still write nothing. A StringWriter wrapped in a PrintWriter is enough to capture the output, although the test probably needs a small concrete subclass, because the class is abstract.

@@ -2,7 +2,8 @@
  * Gives a LoaderManager its debug text: a short identity string, plus a dump of every loader kept
  * in a view model scoped to the given ViewModelStore. The view model is looked up once at
  * construction, so the loaders live as long as that store and not as long as this manager
- * instance. dump reads the loaders collection by index on each call. Subclasses must supply the
+ * instance. dump reads the loaders collection by index on each call, and its args can limit the
+ * report to chosen loader ids or to one line per loader. Subclasses must supply the
  * loader operations themselves, because this class only reports state.
  */
 package app.loader
@@ -42,6 +43,17 @@
         return builder.append("}}").toString()
     }
 
+    /**
+     * Writes every loader with all its fields unless args narrows the report:
+     *
+     * `--loader-id <id>` keeps only the loader with that id. It may be repeated to keep several,
+     * and the heading then says how many of the loaders are shown.
+     *
+     * `--loader-brief` writes only the first line of each loader and leaves out its fields.
+     *
+     * The two can be combined in any order. All other arguments are ignored, because args may
+     * hold options meant for other parts of the same report.
+     */
     override fun dump(
         prefix: String, fd: FileDescriptor?,
         writer: PrintWriter, args: Array<String>?,
@@ -49,13 +61,26 @@
         val viewModel = viewModel
         // When there are no loaders, nothing at all is written, not even the heading.
         if (viewModel.loaders.size() > 0) {
+            val requestedIds = parseRequestedIds(args)
+            val brief = args != null && BRIEF_OPTION in args
             writer.print(prefix)
-            writer.println("Loaders:")
+            if (requestedIds.isEmpty()) {
+                writer.println("Loaders:")
+            } else {
+                // The count shows that loaders exist even when none of them has a requested id.
+                val total = viewModel.loaders.size()
+                val shown = (0 until total).count { viewModel.loaders.keyAt(it) in requestedIds }
+                writer.println("Loaders ($shown of $total shown):")
+            }
             // Loader lines sit under prefix plus four spaces, and each loader's own fields go two
             // spaces deeper. With an empty prefix that is four and six spaces.
             val prefix2 = "$prefix    "
 
             for (index in 0 until viewModel.loaders.size()) {
+                // No requested ids means no selection, so every loader is written.
+                if (requestedIds.isNotEmpty() && viewModel.loaders.keyAt(index) !in requestedIds) {
+                    continue
+                }
                 val loaderInfo = viewModel.loaders.valueAt(index)
 
                 writer.print(prefix)
@@ -63,6 +88,11 @@
                 writer.print(viewModel.loaders.keyAt(index))
                 writer.print(": ")
                 writer.println(loaderInfo.toString())
+                // Everything below is detail that the brief report leaves out.
+                if (brief) {
+                    continue
+                }
+
                 writer.print(prefix2)
                 writer.print("mId=")
                 writer.print(loaderInfo.id)
@@ -143,4 +173,33 @@
         }
     }
 
+    /**
+     * Collects the ids that follow LOADER_ID_OPTION in args. An option whose value is missing or
+     * is not an integer adds nothing, so a mistyped id never makes dump throw. If no usable id is
+     * left, the result is empty and the report covers every loader.
+     */
+    private fun parseRequestedIds(args: Array<String>?): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        if (args == null) {
+            return ids
+        }
+        for (index in args.indices) {
+            if (args[index] == LOADER_ID_OPTION) {
+                val id = args.getOrNull(index + 1)?.toIntOrNull()
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        /** Followed by the id of a loader to keep in the report. */
+        const val LOADER_ID_OPTION = "--loader-id"
+
+        /** Stands alone and reduces each loader to its first line. */
+        const val BRIEF_OPTION = "--loader-brief"
+    }
+
 }
